When the profile has loaded but the benefits for the user's loyalty level cannot be fetched, the user is logged out even though the profile is fine. A failed benefits lookup should leave them logged in with their profile showing, just without the benefits section and without an error message. All other failures should behave as they do now.

loadLoyaltyProfile is one chain: profile info and items come first and are put on the view, then flatMap calls getLevelBenefitByExternalKey for the level. A failure in that last step is an ordinary error of the whole chain, and the class comment says any such error logs the user out. By then the profile is already on screen, so a problem with a secondary block ends a session that has just delivered the profile successfully. That is out of proportion, especially as the subscriber already has a branch for having no benefits: when level is null it calls hideBenefitsInfo.

I want a failed lookup to take that same branch. Putting onErrorReturn on the Single inside flatMap, with null as the fallback, does this. Position matters: the same operator further down the outer chain would also swallow a failed profile fetch or a missing level, and those must still log the user out. Teaching the error handler to recognise benefits failures would need a way to tell them apart from profile failures, and a plain network exception probably looks the same from either source. Null is already a value the subscriber accepts, so no new state is needed.

Take a profile with level "GOLD" whose lookup fails with an IOException. Under the present lines the items are set, then the exception goes down the chain as an error and the user is logged out. Under the new lines the inner Single yields null, the subscriber runs with level null, hideBenefitsInfo is called, and the loader is hidden by doAfterTerminate. If the lookup succeeds, setBenefitsInfo receives the level just as it does today.

One limit is that only an error delivered through the returned Single is replaced; an exception thrown directly by the repository method would still end the chain, and I expect it reports failures through the Single, which is worth checking. The failure is silent for the user, which I accept for an optional block. The class comment has to change, since it promises a log-out for any error. A test should make the lookup return Single.error and verify that hideBenefitsInfo is called and logOut is not, and a second should confirm that a failing profile fetch still logs out.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty profile for the profile screen and handles log-out. loadLoyaltyProfile fetches
  * profile info and items together, checks that a loyalty level is set, and shows both. It then
- * looks up the benefits for that level and shows or hides them. Any error in that chain logs the
- * user out, and a missing level also closes the screen with a dialog.
+ * looks up the benefits for that level and shows or hides them. A failed benefits lookup only
+ * hides the benefits and keeps the user logged in. Any other error in that chain logs the user
+ * out, and a missing level also closes the screen with a dialog.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile;
 
@@ -62,12 +63,18 @@
                     getView().setProfileItems(pair.second);
                 })
                 .observeOn(rxJavaSchedulers.getIO())
-                .flatMap(pair -> benefitsRepository.getLevelBenefitByExternalKey(pair.first.loyaltyLevel))
+                // The profile is already shown at this point, so a failed lookup is turned into a
+                // null level instead of an error. onErrorReturn sits on the inner Single so that
+                // profile errors and a missing level still reach handleError.
+                .flatMap(pair -> benefitsRepository
+                        .getLevelBenefitByExternalKey(pair.first.loyaltyLevel)
+                        .onErrorReturn(throwable -> null))
                 .observeOn(rxJavaSchedulers.getMainThread())
                 .doOnSubscribe(() -> getView().showLoader())
                 .doAfterTerminate(() -> getView().hideLoader())
                 .subscribe(level -> {
-                    // A null benefit level hides the benefits block instead of filling it.
+                    // A null benefit level, which is also the result of a failed lookup, hides the
+                    // benefits block instead of filling it.
                     if (level != null) {
                         getView().setBenefitsInfo(level);
                     } else getView().hideBenefitsInfo();
